Large amounts in the broker application detail response can come out in scientific notation. Any money or area value of ten million or more, which is common for a property deal amount, is written to the JSON as something like 1.2E7. Very small values can come out the same way. This is valid JSON, but clients that display the number as received show the exponent form, and the output looks inconsistent next to smaller amounts. These values should always be written as plain decimal numbers. They should stay JSON numbers and read back unchanged, and every value that prints correctly today should keep exactly the same output.

The response class holds six boxed Double values: F_Area, F_Brokerage, F_Brokerage_Reckon, F_Money, F_MoneyAward_Reckon and F_MoneyAward. Each carries only an @ApiModelProperty and an @JsonProperty. Jackson therefore writes them through its default double handling. That path probably formats the number with the same text Double.toString gives, or at least the same style. Double.toString prints plainly only when the absolute value is at least 10^-3 and below 10^7. Outside that range it switches to exponent form.

For a field that holds a property transaction amount, 10^7 is a low ceiling. A deal priced at 12000000.0 goes out today as "F_Money":1.2E7. An award of 25000000.0 goes out as "F_MoneyAward":2.5E7. A brokerage of 3500.5 goes out as "F_Brokerage":3500.5. So the same response can hold plain and exponent numbers side by side, depending only on how large each value is. Nothing is lost numerically. The trouble is presentation: any client that takes the number as text, or shows it as received, shows 1.2E7 to a person. The cause sits squarely in how this class declares these fields, so the fix belongs here.

The class already has a way to shape the output of single fields. The three customer phone fields carry @JsonSerialize(using= PhoneNumberSerialize.class), and the header comment describes that. The natural fix follows the same pattern: give the six Double fields a serializer that writes plain numbers. I considered the alternatives the code suggests and rejected them. Switching the fields to BigDecimal changes the getter and setter types. Every caller that fills these objects, and every Swagger model that reads them, would then have to change, and the task does not ask for that. Writing the value as a string, which is what Jackson's stock ToStringSerializer does, changes the JSON type from number to string. Clients that parse it as a number would break. A global ObjectMapper setting lies outside this file and would affect every response in the program.

So I add a public static nested serializer, PlainDoubleSerialize, extending JsonSerializer<Double>. I name it after the existing PhoneNumberSerialize. It lives inside the class because no shared serializer for this purpose is known to exist, and the change should stay in this file. It has to be public and static, with the implicit no-arg constructor, so Jackson can create it from the annotation.

The central design choice is to change only the values that actually come out in exponent form. The serializer computes Double.toString(value). If that text contains no 'E', it hands the primitive value straight to gen.writeNumber(double), exactly as the default path does. The output of every value that is fine today therefore stays what it was, including forms like 100.0 with a trailing ".0" and the sign of -0.0. Only when the text contains an exponent does it build new BigDecimal(text) and pass toPlainString() to gen.writeNumber(String). Jackson writes that string as a raw number token, so the JSON type stays a number.

Parsing Double.toString's own output is safe. BigDecimal accepts that exponent syntax and represents the shortest decimal that Double.toString chose. toPlainString then expands it without adding noise digits. Going through new BigDecimal(double) directly would expose the full binary expansion, for example long strings of digits for 0.1, so I avoid it.

Here are some values under the new lines. F_Money = 12000000.0 gives Double.toString "1.2E7", BigDecimal unscaled 12 with scale -6, and toPlainString "12000000", so the JSON becomes "F_Money":12000000. A negative value of -1.2E7 becomes -12000000. F_Brokerage = 3500.5 has no 'E', takes the old path and still writes 3500.5. A tiny area such as 1.0E-4 becomes 0.00010. That is valid JSON and reads back as the same Double, though it keeps the trailing zero that the BigDecimal scale implies. I accept that rather than stripping zeros, because stripping would add a step without changing what toPlainString yields for 12000000. The plain result is what matters.

NaN and the infinities need care, because BigDecimal would throw on them. Their Double.toString forms, "NaN", "Infinity" and "-Infinity", contain no 'E'. They therefore fall into the first branch and reach writeNumber(double) unchanged. Whatever the generator does with them today, such as quoting them under its default settings, it keeps doing. No separate check is needed. That behaviour falls out of the same condition, and a test should confirm it.

Null values never reach the serializer. The class is annotated @JsonInclude(JsonInclude.Include.NON_NULL), so a null field is skipped before any value serializer is consulted. The comment above F_Area about unset values being omitted stays true. A serializer can still be called with null if it is reused elsewhere, so it writes gen.writeNull() in that case rather than failing. This is a small local safeguard, not a change to this class's output.

The annotation must go on the fields, which is where the @JsonProperty names live. That is the property Jackson actually serializes. The getters such as getF_Money produce the separate implicit names f_Money and so on, which the class-level ignore list already drops. Putting @JsonSerialize on the getters would therefore have no effect. Deserialization does not change at all. @JsonSerialize affects only writing, and a plain 12000000 reads into a Double exactly as 1.2E7 did. The getters still return the raw Double, so code that reads the object directly sees no difference. The Swagger model still shows these as Double fields with the same descriptions.

I use the annotation form the phone fields already use, @JsonSerialize(using= ...), so the six fields look consistent with the rest of the class. I also extend the comment above F_Area, since it describes how the money and area values are written. The class header comment lists which fields go through a custom serializer. It names only the phone fields today and would become incomplete, so I add the money and area values there as well. The serializer itself needs imports for JsonGenerator, JsonSerializer, SerializerProvider, IOException and BigDecimal. All of these come from Jackson, which the file already uses, or from the standard library. serialVersionUID stays as it is. No field is added or retyped, and a nested class does not change the outer class's serialized form.

A test should serialize an instance with F_Money = 12000000.0 and check that the JSON contains "F_Money":12000000 with no 'E'. It should check that F_Brokerage = 3500.5 and F_Area = 100.0 come out exactly as before. It should check that a negative large value and a value below 10^-3 are written plainly. It should check that NaN still reaches the generator without an exception. It should check that a null F_MoneyAward key is still absent. Finally, a round trip through the same ObjectMapper should return equal Double values for all six fields.

@@ -3,7 +3,9 @@
  * customer, building, audit and money fields, plus attached files, building type options and audit
  * log entries. Jackson writes each field under the exact key in its @JsonProperty and leaves out
  * every field that is null. The three customer phone fields are written through
- * PhoneNumberSerialize, and Swagger reads the ApiModelProperty texts for the API docs. The
+ * PhoneNumberSerialize, the money and area values through PlainDoubleSerialize so that large
+ * amounts never appear in exponent notation, and Swagger reads the ApiModelProperty texts for
+ * the API docs. The
  * class-level ignore list removes the lower-camel names Jackson would otherwise derive from the
  * getters, so each value appears once in the JSON.
  */
@@ -12,12 +14,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.PhoneNumberSerialize;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,19 +90,23 @@
 	private String F_AddTime;
 	
 	// The money and area values are boxed Doubles, so an unset value stays null and its key is
-	// omitted from the JSON rather than written as 0.
+	// omitted from the JSON rather than written as 0. Set values go through PlainDoubleSerialize,
+	// so an amount such as 12000000.0 is written as 12000000 instead of 1.2E7.
 	@ApiModelProperty(value="成交面积")
 	@JsonProperty("F_Area")
+	@JsonSerialize(using= PlainDoubleSerialize.class)
 	private Double F_Area;
 	
 	@ApiModelProperty(value="佣金")
 	@JsonProperty("F_Brokerage")
+	@JsonSerialize(using= PlainDoubleSerialize.class)
 	private Double F_Brokerage;
 	
 	// The estimate fields are kept separate from F_Brokerage and F_MoneyAward, and nothing in this
 	// class derives either value from the other.
 	@ApiModelProperty(value="佣金 估算")
 	@JsonProperty("F_Brokerage_Reckon")
+	@JsonSerialize(using= PlainDoubleSerialize.class)
 	private Double F_Brokerage_Reckon;
 	
 	@ApiModelProperty(value="楼盘ID")
@@ -140,14 +151,17 @@
 	
 	@ApiModelProperty(value="金额")
 	@JsonProperty("F_Money")
+	@JsonSerialize(using= PlainDoubleSerialize.class)
 	private Double F_Money;
 	
 	@ApiModelProperty(value="成交奖估值")
 	@JsonProperty("F_MoneyAward_Reckon")
+	@JsonSerialize(using= PlainDoubleSerialize.class)
 	private Double F_MoneyAward_Reckon;
 	
 	@ApiModelProperty(value="成交奖")
 	@JsonProperty("F_MoneyAward")
+	@JsonSerialize(using= PlainDoubleSerialize.class)
 	private Double F_MoneyAward;
 	
 	@ApiModelProperty(value="销售经理名称")
@@ -555,5 +569,31 @@
 		F_IsSite = f_IsSite;
 	}
 
+	/**
+	 * Writes a Double as a plain JSON number. Double.toString switches to exponent form from
+	 * 10^7 upwards and below 10^-3, so a deal amount of 12000000.0 would otherwise reach clients
+	 * as 1.2E7. Values that Double.toString already prints without an exponent, as well as NaN
+	 * and the infinities, are handed to the generator unchanged, so their output stays as it was.
+	 */
+	public static class PlainDoubleSerialize extends JsonSerializer<Double>
+	{
+		@Override
+		public void serialize(Double value, JsonGenerator gen, SerializerProvider serializers)
+				throws IOException {
+			if (value == null) {
+				gen.writeNull();
+				return;
+			}
+			String text = Double.toString(value);
+			if (text.indexOf('E') < 0) {
+				gen.writeNumber(value.doubleValue());
+				return;
+			}
+			// Parsing the shortest decimal text keeps the digits Double.toString chose, without
+			// the binary expansion new BigDecimal(double) would expose.
+			gen.writeNumber(new BigDecimal(text).toPlainString());
+		}
+	}
+
 	
 }
